The progress dialog in the base activity always shows the same loading text, and the back key always closes it without the screen finding out. A screen therefore cannot say what the user is waiting for, change that wording as the work moves on, keep the dialog up during a step that must not be left halfway, or drop work the user has stopped waiting for. Let each activity do these four things. A text update arriving after the dialog has closed must not bring it back. Screens that ask for nothing special should keep today's loading text and back key behaviour.

The progress dialog is built the first time showProgressDialog runs and is kept in the progressDialog field for later calls. The text comes from getString(R.string.loading), passed to createProgressDialog at that single moment. Later calls only reach progressDialog.show(), so the wording is fixed both because no caller can supply it and because nothing writes the tip after construction.

The back key has a similar gap. The key listener on the dialog checks for KEYCODE_BACK, calls dismiss and returns false. The activity learns nothing from this, so work started behind the dialog carries on as though the user were still waiting. There is also no way for a screen to say that the dialog should stay up for a step that should not be abandoned.

These belong together, because they all concern what one screen wants from its own wait. The class already lets subclasses steer the back key through handleBack and opt into behaviour through shouldPassExtras. I follow that pattern: overridable methods for the back key, and a text argument where the wait is started. A subclass that overrides nothing and passes nothing stays on the defaults.

For the text, simply passing a tip into createProgressDialog is not enough. With the instance reused, the first text would stick: a call with "A" followed by a call with "B" would still show "A". Building a new dialog for each text would cure that, but it would throw away the reuse the present code is designed around and would inflate the layout and start the animation again each time. Writing the tip on every show costs one setText and keeps the single instance.

So createProgressDialog stops dealing with the tip altogether, and showProgressDialog writes it just before show. That leaves one place that puts text into the dialog. If the builder also kept its own setText, the first show would write the same value twice and a reader would have to work out which write matters.

I look the tip view up through progressDialog.findViewById rather than holding it in a second field. A field would have to be cleared together with the dialog, and progressDialog is public, so other code could replace the dialog while the stored view still pointed into the old one. The lookup always goes to the current dialog. If that dialog has no tipTextView, the text is skipped and the dialog is still shown.

Take two calls in a row on a fresh activity: one asking for "正在上传", then a plain showProgress(). Under the present lines the first request cannot be expressed, and every show reads R.string.loading. Under the new lines the first call builds the dialog and writes "正在上传"; the second finds the dialog already there, writes the R.string.loading text and shows it. The special wording does not leak into the next wait.

Changing the text partway through needs its own entry point, separate from showing. If progress callbacks used the show path, a user who had pressed back would see the dialog return at the next callback. The new updateProgressTip therefore writes only when progressDialog is not null and isShowing() is true. A late callback after the dialog is closed, or after the field has been set to null, does nothing.

For the back key I split the question from the notification. canCancelProgress answers whether the key may close the dialog and defaults to true. onProgressCancelled runs after the key has closed it and is empty by default. A single method that did both and returned a boolean would look more like handleBack, but the dialog's key listener receives the down and the up event alike, so when the dialog stays open one press would trigger any side effect twice. A plain question can safely be asked twice, and its comment says so.

The same pair of events matters for the notification. In the listener I read loadingDialog.isShowing() before dismissing and report only if it was true. On the down event with the dialog open, that value is true, the dialog closes and onProgressCancelled runs once. If another back event still reaches the listener afterwards, the value is false and nothing is reported. Today the same press closes the dialog and tells nobody. The local variable has to become final so the anonymous listener can use it.

When canCancelProgress returns false, the listener does nothing and still returns false. The dialog has setCancelable(false), so the platform's own back handling does not close it either, and it stays until dismissProgress is called. A screen that refuses the back key therefore takes on the duty of dismissing in every outcome, failures included, and I leave that to the override. One more limit is that an override of onProgressCancelled should not show the dialog again straight away, since the up event of the same press could close it once more.

Compatibility rests on the existing signatures. showProgressDialog(Context) stays and passes the loading text on, and showProgress() keeps going through it, so a subclass that overrides the one-argument form is still reached. The registration screen calls showProgress() with no argument and the login screen calls dismissProgress(); both keep compiling and get the same text and the same closing. dismissProgress does not touch the new notification, because only the key listener raises it. It still has to be checked that no subclass already has a method with one of the new names and a clashing signature, though that is probably not the case.

The finishing check also keeps its meaning. An activity that is finishing still gets no new dialog, while one built earlier is still shown, now with the text of the current call. The setting of the tip sits inside the existing null check, so the finishing case without a dialog never reaches the lookup.

Tests should pin the wording first: the default text on a plain show, a custom text, and the default again on the next plain show with the same dialog instance. Then updateProgressTip should change the text while the dialog is open and leave it closed when it is closed. For the back key, one press should close the dialog and call onProgressCancelled exactly once, a false from canCancelProgress should leave it showing with no call, and dismissProgress should close it without a call.

@@ -6,7 +6,8 @@
  * onResume pins the screen to portrait. onStart hands the class and its intent extras to the
  * application when shouldPassExtras returns true. The back key is offered to handleBack first, and
  * helpers cover toasts, status-code messages, a lazily built progress dialog and fire-and-forget
- * event reports.
+ * event reports. A subclass can choose the text of the progress dialog, refuse the back key while
+ * it is open, and learn when the user has closed it.
  */
 package app.base;
 
@@ -53,6 +54,25 @@
 	 * run, which normally finishes the activity.
 	 */
 	public abstract boolean handleBack();
+
+	/**
+	 * Asked when the back key reaches the progress dialog. True, the default, lets the key close
+	 * the dialog; false keeps it open until dismissProgress is called, for waits the user must not
+	 * leave halfway. One key press may ask more than once, so an override should only answer and
+	 * have no side effects.
+	 */
+	public boolean canCancelProgress() {
+		return true;
+	}
+
+	/**
+	 * Called after the back key has closed the progress dialog, so that a screen can drop the work
+	 * the user no longer waits for. Closing it through dismissProgress or onDestroy does not call
+	 * this. An override should not show the dialog again straight away, because the rest of the
+	 * same key press could close it once more. The default does nothing.
+	 */
+	public void onProgressCancelled() {
+	}
 	
 	/**
 	 * When true, onStart records this class and its intent extras with the application on every
@@ -195,14 +215,27 @@
 		hideKeyboard();
 	}
 
+	/**
+	 * Shows the progress dialog with the standard loading text, also when an earlier call has shown
+	 * it with a text of its own.
+	 */
 	public void showProgressDialog(Context context) {
+		showProgressDialog(context, getString(R.string.loading));
+	}
+
+	/**
+	 * Shows the progress dialog with the given tip. The tip holds for this showing only; the next
+	 * call brings its own. If the dialog is already open, its text changes in place.
+	 */
+	public void showProgressDialog(Context context, String tip) {
 		// A finishing activity never gets a new dialog, but one built earlier is still shown by
 		// the next check; repeated calls reuse the same instance.
 		if (!isFinishing() && progressDialog == null) {
-			progressDialog = createProgressDialog(context,
-					getString(R.string.loading));
+			progressDialog = createProgressDialog(context);
 		}
 		if (progressDialog != null) {
+			// Written on every show, because a reused dialog still carries the previous tip.
+			setProgressTip(tip);
 			progressDialog.show();
 		}
 	}
@@ -218,6 +251,36 @@
 
 	public void showProgress() {
 		showProgressDialog(this);
+	}
+
+	/**
+	 * Like showProgress, but tells the user what the wait is for instead of showing the standard
+	 * loading text.
+	 */
+	public void showProgress(String tip) {
+		showProgressDialog(this, tip);
+	}
+
+	/**
+	 * Changes the tip of the progress dialog while it is on screen. Does nothing when the dialog is
+	 * closed, so a late update cannot bring back a dialog the user has already left.
+	 */
+	public void updateProgressTip(String tip) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			setProgressTip(tip);
+		}
+	}
+
+	/**
+	 * Writes the tip into the current progress dialog; callers check that there is one. The view is
+	 * looked up each time because progressDialog is public and may hold a dialog built elsewhere,
+	 * which need not have a tip view.
+	 */
+	private void setProgressTip(String tip) {
+		TextView tipTextView = (TextView) progressDialog.findViewById(R.id.tipTextView);
+		if (tipTextView != null) {
+			tipTextView.setText(tip);// 设置加载信息
+		}
 	}
 
 	public void showToast(String text) {
@@ -236,35 +299,39 @@
 	}
 
 	/**
-	 * Inflates the progress layout, starts the rotate animation on its image, sets the tip text,
-	 * and wraps the layout in a dialog that cannot be cancelled normally.
-	 */
-	private Dialog createProgressDialog(Context context, String tip) {
+	 * Inflates the progress layout, starts the rotate animation on its image, and wraps the layout
+	 * in a dialog that cannot be cancelled normally. The tip text is left to setProgressTip, and
+	 * the back key follows canCancelProgress.
+	 */
+	private Dialog createProgressDialog(Context context) {
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.dialog_progress, null);// 得到加载view
 		LinearLayout layout = (LinearLayout) view.findViewById(R.id.dialog_view);// 加载布局
 		ImageView spaceshipImage = (ImageView) view.findViewById(R.id.img);
-		// 提示文字
-		TextView tipTextView = (TextView) view.findViewById(R.id.tipTextView);
 		// 加载动画
 		Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(
 				context, R.anim.rotate);
 		// 使用ImageView显示动画
 		spaceshipImage.startAnimation(hyperspaceJumpAnimation);
-		tipTextView.setText(tip);// 设置加载信息
-
-		Dialog loadingDialog = new Dialog(context, R.style.praise_dialog);// 创建自定义样式dialog
+
+		final Dialog loadingDialog = new Dialog(context, R.style.praise_dialog);// 创建自定义样式dialog
 
 		loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
 			@Override
 			public boolean onKey(DialogInterface dialogInterface, int keyCode,
 					KeyEvent keyEvent) {
-				// Back still closes the dialog even though setCancelable(false) blocks the normal
-				// cancel; returning false leaves the key event otherwise unhandled.
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
+				// setCancelable(false) blocks the normal cancel, so back closes the dialog here,
+				// unless the activity refuses; returning false leaves the key event otherwise
+				// unhandled.
+				if (keyCode == KeyEvent.KEYCODE_BACK && canCancelProgress()) {
+					// Down and up both arrive here; only the event that really closes the dialog
+					// is reported.
+					boolean wasShowing = loadingDialog.isShowing();
 					dialogInterface.dismiss();
-
+					if (wasShowing) {
+						onProgressCancelled();
+					}
 				}
 
 				return false;
